AuthorizationPayload keeps the payload type and the payload as two independent optional strings, so every screen that sends a payment method's JSON has to supply the matching type string itself. A misspelled type, a missing one, or two swapped strings still compile. Callers should be able to build this kind of request from just the payment type and the JSON, optionally with the store-card choice and a biometrics-protected secret, and get the right payload type automatically. Code holding a payload should also be able to ask whether it is of this kind. Existing construction, the JSON keys and the parcel layout must stay as they are.

The class comment says that AuthorizationPayload stores the payload and payload type of a payment method, but the class does nothing to keep those two values together. payloadType and payload are separate constructor parameters, both of type String? and both defaulting to null. Whoever creates an instance has to know which type string belongs to the JSON being sent, and that knowledge is not written down in the declarations.

The callers show the cost. CardFormObserver, CardStateObserver, ComponentStateObserver and GenericStateObserver each pass the literal "adyenAuthorizationPayload" next to paymentMethodJson, and PayWithStoredBcmcCardContinuation passes the same literal positionally. A typo in any of these literals would still compile, and the mistake would probably surface only when the server handles the authorization request.

Positional calls carry a second risk. paymentType, payloadType and payload stand next to each other, and all three are String?. If a caller swaps two of them, the compiler accepts the call, and the instance simply holds the wrong values. I want the common case to ask only for what really varies, and to ask for it through parameters that cannot be left out by accident.

I therefore put a function named forPaymentMethod in the companion object, beside CREATOR. It takes a non-null paymentType and a non-null payload, and it fills in payloadType from one private constant. storePaymentCard is an optional parameter with the same default, false, as the constructor. biometricsProtectedSecret is optional too, because PayWithBiometricsContinuation passes a decrypted secret as the first constructor argument and would otherwise probably be unable to use the function. Inside, I call the constructor with named arguments, so the function does not repeat the positional hazard it is meant to remove.

The tempting shortcut is to give the payloadType constructor parameter this string as its default. That would be wrong, because PaymentFragment creates an instance from a payment type alone, and that instance has a null payloadType today. A new default would silently change it. An enum for payloadType is also unattractive: it would change the property's type for every caller, and I would have to be sure of every type string in use, which still has to be checked. A separate function leaves every constructor call as it is.

The reading side needs the same knowledge, otherwise the literal would reappear in the first comparison somebody writes. I add a computed property, isPaymentMethodPayload, which is true only when payloadType equals the constant and payload is not null. The second condition matters because the constructor still allows the type to be set without any JSON. The property looks only for null, so an empty string counts as a payload; judging the JSON itself is not the job of this class.

Two examples make the difference concrete. Today AuthorizationPayload(paymentType = "CARD", payload = "{}") compiles and leaves payloadType null, so the JSON travels without its type. With forPaymentMethod("CARD", "{}"), payloadType is "adyenAuthorizationPayload", payload is "{}", storePaymentCard is false, and isPaymentMethodPayload returns true. The first instance, built through the constructor, still has a null payloadType, and isPaymentMethodPayload returns false for it.

Serialization and parcelling need attention because both depend on the set of fields. isPaymentMethodPayload has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and no new JSON key appears. The constructor parameters keep their order, names and defaults, so the file's rule about handling the eight fields in the same order in writeToParcel and createFromParcel still holds without any change on either side. The constant and the function belong to the companion object, so they are not part of an instance's state either. The comments at the top of the file and on the class should mention the new way to build a request, since that is where a reader looks first.

A test should pin down the exact type string, because the server probably depends on it character for character. It should check that forPaymentMethod gives an instance equal to one built through the constructor with the same values, both with the defaults and with storePaymentCard set to true and a secret supplied. For isPaymentMethodPayload, I would cover a matching type with JSON, a matching type with a null payload, a different type, and an instance with only a payment type; only the first should return true. A parcel round trip of an instance from forPaymentMethod should return an equal instance. The existing callers can move over one at a time afterwards, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment authorization request, which kotlinx.serialization maps to
  * snake_case JSON keys, and passes them between Android components through a hand-written
  * Parcelable implementation. writeToParcel and Creator.createFromParcel must handle the eight
- * fields in the same order.
+ * fields in the same order. The companion object also builds the request that carries the JSON of
+ * a payment method, so that callers need not spell out its payload type.
  */
 package com.app.tgtg.model.remote.order
 
@@ -14,6 +15,10 @@
 
 /**
  * Class to store payload and payload type of payment method.
+ *
+ * [payloadType] names the kind of [payload], so the two belong together. Use [forPaymentMethod] to
+ * build an instance that carries the JSON of a payment method, and [isPaymentMethodPayload] to
+ * recognise one. The constructor takes every field as given and does not check that they match.
  */
 @Serializable
 data class AuthorizationPayload(
@@ -26,6 +31,7 @@
     var storePaymentCard: Boolean = false,
     @SerialName("payment_type")
     val paymentType: String? = null,
+    // Names the kind of payload below. forPaymentMethod sets the two together.
     @SerialName("type")
     val payloadType: String? = null,
     val payload: String? = null,
@@ -34,6 +40,13 @@
     @SerialName("payment_data_payload")
     val paymentDataPayload: String? = null,
 ) : Parcelable {
+
+    /**
+     * True if this request carries the JSON of a payment method, as built by [forPaymentMethod].
+     * Computed from the fields, so it is neither serialized nor written to a parcel.
+     */
+    val isPaymentMethodPayload: Boolean
+        get() = payloadType == PAYMENT_METHOD_PAYLOAD_TYPE && payload != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(biometricsProtectedSecret)
@@ -75,5 +88,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationPayload> = Creator()
+
+        // The payload type that goes with the JSON of a payment method.
+        private const val PAYMENT_METHOD_PAYLOAD_TYPE = "adyenAuthorizationPayload"
+
+        /**
+         * Builds the request that carries the JSON of a payment method, with the matching
+         * payload type filled in.
+         *
+         * @param paymentType name of the payment type
+         * @param payload JSON of the payment method
+         * @param storePaymentCard whether the payment method should be saved
+         * @param biometricsProtectedSecret decrypted secret, if the payment uses biometrics
+         */
+        fun forPaymentMethod(
+            paymentType: String,
+            payload: String,
+            storePaymentCard: Boolean = false,
+            biometricsProtectedSecret: String? = null,
+        ): AuthorizationPayload {
+            return AuthorizationPayload(
+                biometricsProtectedSecret = biometricsProtectedSecret,
+                storePaymentCard = storePaymentCard,
+                paymentType = paymentType,
+                payloadType = PAYMENT_METHOD_PAYLOAD_TYPE,
+                payload = payload,
+            )
+        }
     }
 }
